A visit record carries its reason as two separate nullable names, a broad reason and a more detailed one. Any screen that wants to show the reason has to join them itself and handle missing, blank or repeated names. The record should offer the reason as one readable line, broad name first, with a separator the caller can choose, and nothing when neither name is filled. Submitted and parceled data must stay the same.

The record declares `reasonTypeName` and `reasonDetailTypeName` as independent `String?` properties, next to `reasonDetailType` and `reasonType`, which are also nullable strings. Nothing in the types says that the two names belong together or which one comes first, and the detail name is even declared before the broad one. Code that shows the reason therefore has to know the order and cover every combination of missing values. I want that rule to live in one place, beside the data it describes.

The obvious shortcut is a string template, and it fails on partial records. With `reasonTypeName` null and `reasonDetailTypeName` "Too expensive", a template with a slash between the names gives "null / Too expensive". The new `reasonText()` gives "Too expensive". With "Price" and "Too expensive" it gives "Price / Too expensive", and with a separator of "-" it gives "Price-Too expensive". Today the record itself only hands back the two raw values in each of these cases.

I make this a function and not another constructor property or a computed one. A constructor property would duplicate data that the two names already hold, could go stale because both names are `var`, and would need its own slot in the parcel, where any added field has to be written and read at matching positions. The bean is also the request body of `saveVisitImp`, so its serialized shape matters. A computed property has no backing field, but its getter could still be picked up by a serializer that works from getters. I would have to check which converter is in use, and a plain function named `reasonText` avoids the question. It reads the current values on each call and stores nothing.

Both names are trimmed before they are compared or joined, so a name made only of spaces counts as missing. When both are empty after trimming, the result is null rather than an empty string, which lets a caller hide the row with an ordinary null check. When the detail name equals the broad name, for example "Other" and "Other", the text is just "Other", because repeating the word tells the reader nothing. I do not fall back to `reasonType` or `reasonDetailType`: they are probably codes, and a code is not something to put in front of a user. The trimming affects only the returned text, and the properties keep their original values.

A test should pin down the result for both names present, each one alone, both null, both blank, and equal names, plus one call with a custom separator. It should also change `reasonTypeName` after a first call and check that the second call reflects the new value. A short comment at the two name properties points to the function, so that someone reading the declaration finds it before writing another join by hand.

@@ -48,6 +48,7 @@
     var projectId: String?,
     var projectName: String?,
     var reasonDetailType: String?,
+    // reasonDetailTypeName refines reasonTypeName. Use reasonText() to show the two together.
     var reasonDetailTypeName: String?,
     var reasonType: String?,
     var reasonTypeName: String?,
@@ -62,6 +63,30 @@
      * Returns 0, which flags no special objects such as file descriptors in the flattened content.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the reason as one line for display, with reasonTypeName first and
+     * reasonDetailTypeName after it, or null when neither name holds any text.
+     *
+     * Names are trimmed, and a blank name counts as missing. If only one name is left, it is
+     * returned without the separator. Two equal names are shown once.
+     *
+     * This is a function and not a property, so it adds nothing to the data that is sent or
+     * parceled. It reads the current values on every call.
+     *
+     * @param separator text placed between the two names when both are shown
+     */
+    fun reasonText(separator: String = " / "): String? {
+        val typeName = reasonTypeName?.trim().orEmpty()
+        val detailName = reasonDetailTypeName?.trim().orEmpty()
+        return when {
+            typeName.isEmpty() && detailName.isEmpty() -> null
+            typeName.isEmpty() -> detailName
+            // A detail that only repeats the type tells the reader nothing new.
+            detailName.isEmpty() || detailName == typeName -> typeName
+            else -> typeName + separator + detailName
+        }
+    }
 
     /**
      * Any field added to the constructor must be written here and read in CREATOR at the matching
